The code that wipes local app data is harder to follow than the work it does. The clip clean-up calls the DRM removal from two separate branches, each with its own exception handling, and a `continue` hides what the two cases share. The helpers that clear directories, delete e-book thumbnails and add up the remaining size wrap simple loops in redundant checks and nesting. Please simplify this code so that each step is stated once. What gets deleted, which errors are printed and the sizes reported must all stay the same.

The clip loop creates `drWvSDK` and then splits on `downloader.isDownloaded(localClip.clipCode)`. If the clip is not downloaded, it calls `drWvSDK?.remove()` in a `try` with an empty `catch`, then hits `continue`. Otherwise it deletes the folder that holds the clip, calls `drWvSDK?.remove()` in a second `try`, and prints any exception. Both paths end in the same SDK call, and they really differ in only two ways: whether the folder goes, and whether a failure is printed. A reader has to compare the two blocks to see that, and a later change to the removal step could easily reach only one of them.

I keep the answer in a local `isDownloaded` and use a single `try`. The folder is deleted only when `isDownloaded` is true and `clipPath` is neither null nor empty, then `drWvSDK?.remove()` runs for both cases. The `catch` prints only when `isDownloaded` is true. The `isDownloaded` call has to stay outside the `try`, because today an exception from it is not caught there, and moving it inside would start to swallow it. The two `catch` clauses name `Exception` and `java.lang.Exception`, which are the same type on the JVM, so one clause covers both.

Take a clip whose `clipPath` is `/data/clips/A1/movie.mpd`. When it is downloaded, the present lines delete `/data/clips/A1` recursively and then remove the SDK data, and the new lines do the same in the same order. If `remove()` throws, both versions pass the exception to `BindingUtils.printErrorMessage`. When the same clip is not downloaded, both versions leave `/data/clips/A1` alone, try `remove()`, and stay silent if it throws.

I could move the whole loop body into its own function, but it would then need the clip or several of its fields as parameters, and the duplication would still have to be resolved inside it. Merging the two branches removes the cause directly. I also don't want to start printing failures for clips that are not downloaded. The existing comment says they are ignored on purpose, so the comment stays, reworded to fit the merged flow.

Several guards in the file handling repeat what the standard library already does. `deleteRecursively()` on a path that does not exist deletes nothing and throws nothing, so the `exists()` test on the clip's parent folder is not needed. The parent can still be null, for example for a bare name such as `movie.mpd`, and a safe call covers that. In `deleteFilesInDirectory`, `listFiles()` returns null for anything that is not a directory, so the `isDirectory` test adds nothing to the safe call after it. The comment there should mention that case as well as I/O errors.

`getCacheSize` keeps a mutable total inside a null and existence check. `sumOf` over the listing, with `0L` as the fallback, says the same thing as one expression. For a directory holding a 100-byte file and a subfolder with a 50-byte file, the present lines return 150, and so do the new ones. A null argument, a missing path or a plain file gives 0 both ways. I considered `walkTopDown()`, but it would visit the starting path itself, so a plain file passed in would report its own length instead of 0. Keeping the recursion avoids that difference.

`deleteEbookThumbnail` opens a `let` on the nullable list and then loops over the outer name, so the `let` serves only as a null check. A safe `forEach` does both jobs, and each id is still passed as `fileName` with the extension `png`. A null list still deletes nothing, and an empty one still makes no calls.

No function signature changes, so the settings fragment that builds this view model and the notification handler that holds one need no adjustment. Tests should pin down the clip clean-up first: folder deletion and printed errors only for downloaded clips, and an SDK removal attempt in both cases. For the size calculation, a small nested tree, a null argument and a plain file passed as the directory would be enough. A further check should confirm that clearing a directory empties it but leaves the directory itself in place.

@@ -190,25 +190,20 @@
                 val url: String? = localClip.dashUrl?.let { BindingUtils.decryptAES(it) }
                 val drWvSDK: DrWvSDK? = downloader.createSdk(url)
 
-                // For a clip that is not downloaded, only the SDK removal is tried, any exception
-                // is ignored, and no files are deleted.
-                if (!downloader.isDownloaded(localClip.clipCode)) {
-                    try {
-                        drWvSDK?.remove()
-                    } catch (e: Exception) {
-                    }
-                    continue
-                }
+                // For a clip that is not downloaded, only the SDK removal is tried: no files are
+                // deleted and any exception is ignored.
+                val isDownloaded = downloader.isDownloaded(localClip.clipCode)
                 try {
                     val clipPath = localClip.clipPath
-                    if (!clipPath.isNullOrEmpty()) {
+                    if (isDownloaded && !clipPath.isNullOrEmpty()) {
                         // Deletes the whole folder that contains the clip file, not just the file
                         // itself.
-                        val playerPath = File(clipPath).parentFile
-                        if (playerPath != null && playerPath.exists()) playerPath.deleteRecursively()
+                        File(clipPath).parentFile?.deleteRecursively()
                     }
                     drWvSDK?.remove()
-                } catch (e: java.lang.Exception) { BindingUtils.printErrorMessage(e)}
+                } catch (e: Exception) {
+                    if (isDownloaded) BindingUtils.printErrorMessage(e)
+                }
 
             }
             // Records are deleted only after the loop, because the loop needs each clip's token,
@@ -233,13 +228,8 @@
      * Each book id is used as the name of a png thumbnail; a null list deletes nothing.
      */
     private fun deleteEbookThumbnail(ebookIdList: List<String>?) {
-        ebookIdList?.let {
-            for (s in ebookIdList) {
-                OffLineFileManager.deleteImageFile(
-                    fileName = s,
-                    extension = "png"
-                )
-            }
+        ebookIdList?.forEach { bookId ->
+            OffLineFileManager.deleteImageFile(fileName = bookId, extension = "png")
         }
     }
 
@@ -248,12 +238,8 @@
      */
     private fun deleteFilesInDirectory(directory: File) {
         // Removes what is inside the directory but keeps the directory itself; a null listing, as
-        // on an I/O error, is skipped.
-        if (directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
-                file.deleteRecursively()
-            }
-        }
+        // for a path that is not a directory or on an I/O error, is skipped.
+        directory.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     fun getTotalCacheSize(internalFileDir: File?, internalCacheDir: File?) {
@@ -268,14 +254,10 @@
      * 주어진 경로의 캐시 파일 크기를 재귀적으로 계산합니다.
      */
     private fun getCacheSize(directory: File?): Long {
-        var size: Long = 0
-        if (directory != null && directory.exists()) {
-            // Adds up file lengths recursively; directories themselves add nothing, and an
-            // unreadable directory counts as zero.
-            directory.listFiles()?.forEach { file ->
-                size += if (file.isDirectory) getCacheSize(file) else file.length()
-            }
-        }
-        return size
+        // Adds up file lengths recursively; directories themselves add nothing, and a null, missing
+        // or unreadable directory counts as zero.
+        return directory?.listFiles()?.sumOf { file ->
+            if (file.isDirectory) getCacheSize(file) else file.length()
+        } ?: 0L
     }
 }
